The factory's failures are hard to act on today. A key manager that is initialized but reports no cipher algorithm ends in a bare NullPointerException from the name comparison, not an explanatory error. A configured name that differs from the supported one only in letter case or in a stray space is reported with the same message as a completely unknown algorithm, and trailing whitespace is invisible in that text. All failures are plain RuntimeExceptions. Callers should get a specific configuration-state exception, a clear message when no algorithm is set, and an explicit hint when the configured name is a near miss.

The factory has three outcomes. If `SecureKeyManager.getInstance().isInitialized()` is false, it builds a message from an encoded char array and throws a plain `RuntimeException`. Otherwise it reads `getCipherAlgorithm()` and compares the result with `equals` against a name assembled from `nameChars`. On a match it returns a new `SecureSession(context)`. On anything else it throws another plain `RuntimeException` whose text is an encoded prefix followed by the configured algorithm.

The code already admits one gap in a comment. A null algorithm makes `algorithm.equals(...)` throw a NullPointerException instead of the explanatory exception. The second gap is implied by the comment on the comparison, which says case and whitespace must match exactly. A configuration value with a trailing space or different capitalisation fails exactly like an unrelated algorithm. The message then ends with the raw algorithm text, where a trailing space cannot be seen and a case difference is easy to overlook. The third weakness is the exception type. `SecureSession`'s constructor can presumably throw its own unchecked exceptions, so a caller that wants to react to a misconfigured key manager cannot tell that failure apart from any other `RuntimeException`.

Both callers, the file re-encryptor and the authenticator base class, simply call `createProtectedCodec(context)` and use the result. Whatever they catch today has to keep being caught, so any new exception type must be a subclass of `RuntimeException`. `IllegalStateException` fits the meaning exactly. Every failure here comes from the state of the key manager at the time of the call: not initialized, no algorithm, or an algorithm this build cannot serve. It is in the standard library, needs no import, and any `catch (RuntimeException e)` still handles it. I prefer it to a new exception class, which would add a public type other code might start relying on for no real gain. I also prefer it to `UnsupportedOperationException` for the unknown-algorithm case, because the operation is supported and the configuration is what is wrong.

The encoded message arrays stay exactly as they are, in content and order. The comments say each entry is derived from an earlier one, and the statement order matters. I only swap the constructor in the two existing `throw` statements, so both texts remain whatever they evaluate to now. The uninitialized branch still throws before `getCipherAlgorithm` is called, which its comment relies on.

For the null case I add a check immediately after `algorithm` is read. It throws an `IllegalStateException` with a plain message saying the manager is initialized but reports no cipher algorithm. The old comment warning about the NullPointerException becomes false once the check exists, so I replace it with one that explains why the check is there. The message is a plain literal rather than another encoded array. It contains nothing beyond what the class name and method already say, and a readable literal is easier to maintain.

For the near miss, I first keep the supported name in a local `supported` instead of building it inline inside the `equals` call. The comparison itself does not change: `algorithm.equals(supported)` is the same exact, case-sensitive, whitespace-sensitive test as before, and the comment above it stays true. On the failure path, after the prefix and algorithm are joined as before, I check `algorithm.trim().equalsIgnoreCase(supported)`. If that holds, I append a parenthesised note naming the supported spelling in quotes and saying the difference is only letter case or surrounding whitespace. Quoting the supported name makes the expected form unambiguous. The hint appears only when the mismatch really is that trivial, so it never suggests a fix that would not work.

I considered relaxing the comparison itself to trim and ignore case. That would quietly change which configurations produce a codec. The comment on the comparison documents the exact match as deliberate, and the stored setting may be read elsewhere with the same strict expectation. Making the failure explain itself fixes the usability problem without changing what is accepted.

Here is what a caller notices. A null algorithm now produces `IllegalStateException` instead of `NullPointerException`. Both existing failure paths now throw `IllegalStateException`, which is still a `RuntimeException`. The unsupported-algorithm message gains a suffix only in the near-miss case. In every other case the text is byte for byte what it was. Successful calls are unchanged: same comparison, same fresh `SecureSession`, never null.

The class header comment describes the failures as `RuntimeException`, while the method Javadoc only says an unchecked exception is thrown. The header also says the flow follows the same structure as the ByteTransformer factory. That factory probably still throws plain `RuntimeException`, so I reword the header to say the flow mirrors it while naming the new exception type. I also add the null case and the near-miss hint to the header, and I add a `@throws IllegalStateException` clause to the Javadoc listing the three conditions.

Now two examples. First, suppose the manager is initialized and reports the supported name with one trailing space. Today the exact comparison fails and the caller gets `RuntimeException(prefix + name + " ")`, a message that looks as if it names the supported algorithm and so appears contradictory. With the new lines the comparison still fails. The caller gets `IllegalStateException` with the same text plus the note that it differs from the quoted supported name only in case or surrounding whitespace.

Second, suppose the manager reports `"xyz"`. Today that gives `RuntimeException(prefix + "xyz")`. With the new lines, `"xyz".trim()` does not equal the supported name ignoring case, so no note is appended and the caller gets `IllegalStateException(prefix + "xyz")` with identical text. A null algorithm goes from a NullPointerException raised inside `equals` to `IllegalStateException` with the no-algorithm message.

There are a few edge cases. An empty string trims to empty, matches nothing, and gets no hint, which is right because it is not a near miss. `trim` strips every character at or below the space character, so tabs and newlines around the value also count as surrounding whitespace, matching what the hint says. Whitespace in the middle of the name is not stripped, so such a value gets no hint, and the hint promises nothing about it. `equalsIgnoreCase` works character by character, so locale-dependent case mapping does not come into play. The null check runs before any use of `algorithm`, so neither `equals` nor `trim` can see null.

Tests should cover each branch against a controllable `SecureKeyManager`. An uninitialized manager must produce `IllegalStateException`, and `getCipherAlgorithm` must not be invoked. An initialized manager returning null must produce `IllegalStateException` with the no-algorithm message, not a NullPointerException. The supported name with added surrounding whitespace, and a different-case spelling, must each fail with the near-miss note present. An unrelated name must fail with the note absent, and its message must equal the old prefix-plus-algorithm text exactly. The supported name itself must still return a non-null `SecureSession`, and two calls must return distinct instances.

@@ -1,10 +1,12 @@
 /*
  * Builds a ProtectedCodec whose concrete type depends on the cipher algorithm reported by the
- * SecureKeyManager singleton. It follows the same structure as the ByteTransformer factory: an
- * uninitialized manager causes a RuntimeException, the single recognised algorithm name yields a
- * new SecureSession for the given Context, and every other name produces a RuntimeException naming
- * the configured algorithm. Callers therefore must initialize the key manager before asking for a
- * codec.
+ * SecureKeyManager singleton. Its flow mirrors the ByteTransformer factory, but every failure is
+ * reported as an IllegalStateException because each one stems from the key manager's state: an
+ * uninitialized manager causes one, a manager reporting no (null) algorithm causes one saying that
+ * no algorithm is configured, the single recognised algorithm name yields a new SecureSession for
+ * the given Context, and every other name produces one naming the configured algorithm. When that
+ * name differs from the recognised one only in letter case or surrounding whitespace, the message
+ * also says so. Callers therefore must initialize the key manager before asking for a codec.
  */
 package app.crypto2;
 
@@ -17,6 +19,9 @@
     /**
      * Either returns a newly built SecureSession or throws an unchecked exception; null is never
      * returned, and no instance is reused between calls.
+     *
+     * @throws IllegalStateException if the key manager is not initialized, reports no cipher
+     *         algorithm, or reports an algorithm other than the supported one
      */
     public static ProtectedCodec createProtectedCodec(Context context) {
         if (!SecureKeyManager.getInstance().isInitialized()) {
@@ -66,12 +71,17 @@
             chars[19] = (char) (chars[1] ^ 6);
             // Raised before any algorithm lookup, which keeps getCipherAlgorithm from running
             // while the manager is uninitialized.
-            throw new RuntimeException(new String(chars).intern());
+            throw new IllegalStateException(new String(chars).intern());
         }
 
-        // A null algorithm would make the equals call below throw NullPointerException rather than
-        // the explanatory RuntimeException.
         String algorithm = SecureKeyManager.getInstance().getCipherAlgorithm();
+        if (algorithm == null) {
+            // Reported here instead of letting the equals call below fail with
+            // NullPointerException, so a manager that is initialized but has no algorithm
+            // configured is named as such.
+            throw new IllegalStateException(
+                    "SecureKeyManager is initialized but reports no cipher algorithm");
+        }
 
         // Supported algorithm name, assembled at runtime.
         char[] nameChars = new char[3];
@@ -80,7 +90,8 @@
         nameChars[2] = (char) (nameChars[1] ^ 0x16);
         // Plain equals comparison, so case and whitespace must match exactly; intern has no
         // bearing on the outcome.
-        if (algorithm.equals(new String(nameChars).intern())) {
+        String supported = new String(nameChars).intern();
+        if (algorithm.equals(supported)) {
             return new SecureSession(context);
         }
 
@@ -120,7 +131,14 @@
         chars[27] = (char) (chars[13] ^ 0xb);
         chars[3] = (char) (chars[20] ^ 4);
         // Appending the configured algorithm to the prefix tells the caller which unsupported
-        // setting caused the failure.
-        throw new RuntimeException(new String(chars).intern() + algorithm);
+        // setting caused the failure. Case and whitespace differences are easy to miss in that
+        // text (trailing spaces are invisible), so a near miss is called out explicitly; the
+        // comparison above stays exact.
+        String message = new String(chars).intern() + algorithm;
+        if (algorithm.trim().equalsIgnoreCase(supported)) {
+            message = message + " (differs from the supported name \"" + supported
+                    + "\" only in letter case or surrounding whitespace)";
+        }
+        throw new IllegalStateException(message);
     }
 }
